A planned exercise can hold done records and a not-done reason or comment at the same time, and nothing says which side counts. Every caller must work out for itself whether the exercise is still open, done or not done, and must clear the other side by hand when that changes.

The plan should answer this itself, with done records winning over a not-done text. It should also let callers report an exercise as done, or as not done with a reason or comment, without leaving a contradiction behind. Existing accessors, the constructor and the JSON fields must keep working as today.

The plan keeps two independent stories about the same exercise. One is the list in FeedbackExercisesDone, the other is the pair of strings NotDoneReason and NotDoneComment. The comment above those strings says outright that there is no checked link between them, so a plan can carry both. That is an accurate warning, but it leaves the hard part to whoever reads the object: which side is true when both are filled in, and what it means when neither is.

The cause is that the only ways to change these values work one field at a time. setFeedbackExercisesDone assigns the list and touches nothing else, and setNotDoneComment assigns the comment and touches nothing else. A caller who records a late workout on a plan that was earlier excused has to remember to reset two more strings. Forgetting one gives no sign of trouble; the plan simply contradicts itself from then on.

I want the plan to own two things: the answer to what became of it, and the transitions that change that answer. So there is a small Outcome enum with PENDING, DONE and NOT_DONE, a getOutcome method that derives it, and the operations recordDone and markNotDone. Three values are enough, because the existing data describes done records, an excuse, or nothing at all. I see nothing in these fields that would support a finer state such as partly done.

The obvious alternative is to make the setters enforce the rule, so that setting a list wipes the reason and the other way round. I reject that. The setters promise plain assignment today, and code that sets the list first and the strings afterwards would suddenly lose data depending on the order of its calls. Gson also fills fields without going through the setters, so contradictory input would still arrive. The setters and the constructor therefore stay permissive, and the reading side has to cope with a contradiction.

A stored status field is the other tempting option, and it is worse. It would be a third value that can disagree with the two already present, and if exposed it would alter the JSON. Deriving the outcome on each call costs one list check and at most two string checks. Gson works from fields, so a method called getOutcome adds nothing to what is sent or read. The header comment should say that the answer is never stored.

For a plan that already holds both sides, I let the done records win. A record is a concrete account of the exercise having happened, while a leftover reason is most likely something nobody cleared. This only affects the derived answer: getOutcome does not repair the object, so getNotDoneReason still returns whatever was there. A reading method that quietly rewrote the plan would be a surprise.

Absence needs some care. The list may be null, as its comment says, and an empty list means the same thing here, namely no record. For the strings I treat null, the empty string and pure whitespace alike, since a form left blank can easily produce any of them. A plan with an empty list, a reason of "" and a null comment is therefore PENDING rather than NOT_DONE. A comment alone is enough for NOT_DONE, because a person may explain the matter there and skip the reason.

Take a plan whose list is null, whose reason is "rain" and whose comment is null. Today, calling setFeedbackExercisesDone with a list of one record leaves the reason at "rain", so the plan claims both things. With the new operations the same plan first answers NOT_DONE. After recordDone with that record, the list has one element, the reason and the comment are both null, and the answer is DONE.

The opposite direction works the same way. Suppose the plan was built with Arrays.asList holding one record, and markNotDone is called with "" and "sore knee". The plan then holds an empty list, keeps both texts exactly as given, and answers NOT_DONE. The caller's own list still has its one element, because the plan swaps in a new ArrayList instead of clearing the old one. If the field was null beforehand it stays null, since there is nothing to drop.

That replacement matters because the list is shared by reference. Adding directly to it would change a collection that belongs to the caller, and on the fixed-size list from Arrays.asList it would throw UnsupportedOperationException. Copying into an ArrayList avoids both, and ArrayList is itself Serializable, which suits the requirement in the field comment. The price is that a list handed over earlier no longer follows the plan once records change this way, so that comment has to say so. The elements themselves are still shared.

Both operations reject input that would make them lie. recordDone throws IllegalArgumentException for null, since otherwise a null element would count as a record and erase a genuine reason. markNotDone throws the same exception when both texts are blank, because the plan would lose its records and then report PENDING. Both checks run before any field is assigned, so a refused call leaves the plan untouched. Tests should pin that down, along with the precedence of done records, the blank strings, a null list, and the caller's list keeping its size.

FeedBackExercise holds one of these plans in an exposed field and takes one as a parameter, and both uses go on compiling because no existing signature changes. One side effect deserves a check: new public methods change the computed serial version id, which this class probably relies on. Java-serialized objects kept from an older build would then be refused. They are probably only passed around within a running program, but that should be confirmed before release. It also remains to be checked that the receiving service reads an absent reason as a cleared one, since Gson omits nulls by default.

@@ -1,6 +1,7 @@
 /*
  * Describes the planned side of an exercise: its id, date, descriptions and briefing, the done
- * records linked to it, and the reason and comment given when it was not done. Fields marked
+ * records linked to it, and the reason and comment given when it was not done. From these it tells
+ * whether the exercise is pending, done or not done; that answer is never stored. Fields marked
  * @Expose map to JSON through Gson. The class implements Serializable, which Java serialization of
  * FeedBackExercise needs because that class holds a plan.
  */
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackExercisePlan implements Serializable {
+
+	/** What became of a planned exercise, as getOutcome works it out. */
+	public enum Outcome {
+		PENDING, DONE, NOT_DONE
+	}
 
 	@Expose private int IdExercisePlan;
     @Expose private String Date;
@@ -20,17 +27,20 @@
     /**
      * The list is stored and returned by reference, not copied, so a caller that changes it
      * changes this plan. The field may be null. Java serialization also needs the list
-     * implementation itself to be Serializable.
+     * implementation itself to be Serializable. When recordDone or markNotDone change the records,
+     * they put a new ArrayList here, and a list passed in earlier is no longer tied to this plan.
      */
     @Expose private List<FeedBackExerciseDone> FeedbackExercisesDone;
     /**
-     * NotDoneReason and NotDoneComment are plain strings with no checked link to
+     * The constructor, the setters and Gson do not check NotDoneReason and NotDoneComment against
      * FeedbackExercisesDone, so a plan can carry both done records and a not-done reason.
+     * recordDone and markNotDone fill one side and drop the other.
      */
     @Expose private String NotDoneReason;
     @Expose private String NotDoneComment;
     @Expose private String Description;
 	
+    /** Takes done records and not-done texts as given, even when both are present. */
     public FeedBackExercisePlan(int idExercisePlan, String date, String socialDescription,
     		String briefing, List<FeedBackExerciseDone> feedbackExercisesDone, String notDoneReason,
     		String notDoneComment, String description) {
@@ -86,6 +96,24 @@
 		FeedbackExercisesDone = feedbackExercisesDone;
 	}
 
+	/**
+	 * Adds a done record and drops any not-done reason and comment. The records so far are copied
+	 * into a new list, so a list passed in earlier is left as it was.
+	 */
+	public void recordDone(FeedBackExerciseDone done) {
+		if (done == null) {
+			throw new IllegalArgumentException("A done record is required");
+		}
+		List<FeedBackExerciseDone> records = new ArrayList<FeedBackExerciseDone>();
+		if (FeedbackExercisesDone != null) {
+			records.addAll(FeedbackExercisesDone);
+		}
+		records.add(done);
+		FeedbackExercisesDone = records;
+		NotDoneReason = null;
+		NotDoneComment = null;
+	}
+
 	public String getNotDoneReason() {
 		return NotDoneReason;
 	}
@@ -102,6 +130,21 @@
 		NotDoneComment = notDoneComment;
 	}
 
+	/**
+	 * Marks the exercise as not done and drops any done records. At least one of the two texts
+	 * must not be blank.
+	 */
+	public void markNotDone(String reason, String comment) {
+		if (isBlank(reason) && isBlank(comment)) {
+			throw new IllegalArgumentException("A reason or a comment is required");
+		}
+		if (hasDoneRecords()) {
+			FeedbackExercisesDone = new ArrayList<FeedBackExerciseDone>();
+		}
+		NotDoneReason = reason;
+		NotDoneComment = comment;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -109,5 +152,27 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+
+	/**
+	 * Tells what became of this plan. When it carries both done records and a not-done text, the
+	 * done records win. Blank texts count as absent.
+	 */
+	public Outcome getOutcome() {
+		if (hasDoneRecords()) {
+			return Outcome.DONE;
+		}
+		if (isBlank(NotDoneReason) && isBlank(NotDoneComment)) {
+			return Outcome.PENDING;
+		}
+		return Outcome.NOT_DONE;
+	}
+
+	private boolean hasDoneRecords() {
+		return FeedbackExercisesDone != null && !FeedbackExercisesDone.isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
